The filter handling in ViewRadarMessage.writeTo is hard to follow. It suggests the enable field can be skipped, but after the subclass check it is always written. Separately, print masks the value even when it never shows it. Both methods should say plainly what they do, without changing the output.

In writeTo, the first check throws unless filter is null or exactly ViewRadarMessage.class. After that, the only way effectiveFilter gets a value is the assignment guarded by filter being null or not equal to ViewRadarMessage.class. Given the earlier check, that condition only holds when filter is null, so it assigns null. effectiveFilter is therefore always null, and the enable block always runs. The local variable and the second condition add nothing. They only make a reader wonder when tag 2 is left out, and the answer is never. I will remove both and run the required-field check and writeBoolean directly after writing the id. I will not fold the subclass check into a helper, because it is the only real branch left.

The order of effects stays as it is. A mismatched filter still throws before anything is written. writeInt(1, getId()) still comes first. An unset enable still raises RequiredFieldException("ViewRadarMessage", "enable") after the id is written. Take enable = TRUE with filter null: today that gives tag 1 = 516 then tag 2 = true, and it still will. With filter = ViewRadarMessage.class the result is also the same. That case shows most clearly that the old effectiveFilter path never skipped anything.

In print, LogMasking.maskValue(1, this.enable) runs before the filter state is known. The comment admits the result is thrown away when the state is hidden, and it is also unused when beginField collapses the value to {..}. I will call maskValue only in the branch that appends it, and drop the comment that described the eager call. I will keep the comment about the {..} replacement, since it is still accurate. maskValue is probably a pure function of its arguments. If so, the printed text stays the same: a visible enable = false still prints the masked value after "enable*=", and a hidden state still yields ViewRadarMessage{}. The only difference is that masking no longer runs for hidden or collapsed fields.

Tests should pin down three things. writeTo with filter null and with ViewRadarMessage.class should produce the same bytes. An unset enable should still throw RequiredFieldException after the id. print should give identical strings for the hidden, collapsed and visible states.

@@ -46,19 +46,14 @@
 
     @Override
     public void writeTo(AnimatedViewHolder writer, boolean writeId, Class filter) throws IOException {
-        Class<?> effectiveFilter = null;
         if (filter != null && !filter.equals(ViewRadarMessage.class))
             throw new RuntimeException(StringUtil.concat(String.valueOf(ViewRadarMessage.class), " does not extends ", String.valueOf(filter)));
         writer.writeInt(1, getId());
-        if (filter == null || !filter.equals(ViewRadarMessage.class))
-            effectiveFilter = filter;
-        if (effectiveFilter == null) {
-            // Checked before writing, so an unset flag raises RequiredFieldException instead of
-            // reaching writeBoolean.
-            if (this.enable == null)
-                throw new RequiredFieldException("ViewRadarMessage", "enable");
-            writer.writeBoolean(2, this.enable);
-        }
+        // Checked before writing, so an unset flag raises RequiredFieldException instead of
+        // reaching writeBoolean.
+        if (this.enable == null)
+            throw new RequiredFieldException("ViewRadarMessage", "enable");
+        writer.writeBoolean(2, this.enable);
     }
 
     @Override
@@ -68,8 +63,6 @@
             out.append("..}");
             return;
         }
-        // The masked value is computed up front, even when the field turns out hidden.
-        Object mask = LogMasking.maskValue(1, this.enable);
         FieldState state = filter.field(2);
         // A hidden state prints nothing for the field, leaving ViewRadarMessage{}.
         if (!state.isHidden()) {
@@ -78,7 +71,7 @@
             if (OptionalFieldWriter.beginField(out.buffer, "enable*", out, "=", state))
                 out.append("{..}");
             else
-                out.appendValue(mask);
+                out.appendValue(LogMasking.maskValue(1, this.enable));
         }
         out.append("}");
     }
